The splitter always hands back empty pieces. Input such as "a,,b", a leading or trailing separator, or a piece made only of trimmed characters all produce empty strings. Every caller that does not want them has to filter them out, and a limit gets spent on those empty pieces. There is a branch in the piece computation that looks like it skips empty pieces, but it can never run. Callers should be able to ask the iterator to drop pieces that are empty after trimming, with dropped pieces not counting against the limit. The current behaviour must stay the default.

The iterator works in rounds. Each round starts at `offset` and scans for the next character that the `SingleCharMatcher` taken from `config.value` matches. The piece ends just before that separator, or at the end of the input if none is left. The piece is then trimmed on both ends with `trimmer`, and finally `limit` is consulted. When `limit` is 1, the piece is stretched to the end of the input and the next round finishes. Otherwise one unit of the limit is used up. The example comment says empty pieces are kept: with ',' the input "a,,b" yields "a", "", "b".

The block that starts with `int separatorEnd = this.offset;` looks like the place where empty pieces would be dropped. Its comment says "an empty piece: step past the separator and search again". That branch cannot be reached. By that point `this.offset` is either `separatorStart + 1` or -1. `separatorStart` comes from a scan that begins at `nextStart`, so `separatorStart + 1` is at least `nextStart + 1`. The -1 case only happens while `nextStart` is non-negative, because a `nextStart` of -1 already returned at the top of the loop. The equality `separatorEnd == nextStart` is therefore never true. The branch is dead and its comment misleads. The outer `while (true)` in practice never repeats.

So there is currently no way to ask for empty pieces to be left out. Callers have to filter the results themselves. That filtering cannot get the limit right: with a limit of 2, ",a,b" gives "" and then "a,b", and after filtering the caller is left with "a,b" where it wanted "a" and "b". The skip has to happen inside the iterator, before the limit is touched.

I will add a `final boolean omitEmpty` field. The existing three-argument constructor keeps its signature and delegates with `false`, so the construction in `Splitter` compiles unchanged and gets exactly today's pieces. A new four-argument constructor takes the flag. I considered reading the option from `Splitter` the way `trimmer` and `limit` are read. That would mean assuming a field on that class that probably does not exist yet, so an explicit constructor argument is the safer choice. `Splitter` can pass its own setting later.

The test for emptiness has to come after trimming. A piece of only spaces, split with a whitespace trimmer, should count as empty. That matches the header comment I am extending: a piece counts as empty after trimming. For that reason I am removing the dead branch rather than repairing it. That branch sat before the trimming, and it compared offsets instead of the piece bounds. It would have been the wrong place for this check even if it could run.

When a piece is empty and `omitEmpty` is set, the new code sets `nextStart = this.offset` and continues the loop. `this.offset` has already been moved past the separator, or set to -1 if the input is used up. If it is -1, the next round hits the existing `separatorStart == -1` check, sets `state` to 3 and returns null. `hasNext` then reports false as it does today. The `continue` sits before `int remaining = this.limit;`, so a dropped piece never decrements `limit` and never triggers the rest-of-input stretch.

The trailing trim loop appears twice, once for the normal piece and once in the `remaining == 1` branch. I will pull the trimming into two small private helpers, `trimStart` and `trimEnd`. The omit check needs the trimmed bounds, and both trailing trims then read the same way. The limit branch becomes `end = trimEnd(charSequence, nextStart, charSequence.length())` followed by `this.offset = -1`. That is the same work as before: trimming does not depend on `offset`, so the order of the two statements does not matter.

Here are the two inputs with the flag off, which should behave the same under the old and new code. For "a,,b" with ',' and no trimming: the first round finds the separator at 1, sets `offset` to 2 and returns "a". The second round starts at 2, finds the separator at 2 and returns "" with `offset` 3. The third finds none, sets `offset` to -1 and returns "b". With `limit` 1, ",a,b" gives a first piece with `end` 0. It is not skipped, the limit branch stretches it to length 4, and the result is ",a,b". That is what today's lines produce.

With `omitEmpty` set, "a,,b" gives "a" first. The second round computes `nextStart` 2 and `end` 2, drops the piece, and resumes at 3. That round finds no separator and returns "b" with `offset` -1, so the caller sees "a", "b". Now take ",,a,b" with `limit` 2. The pieces at 0 and 1 are dropped without touching `limit`. "a" is returned and `limit` becomes 1. The last round returns "b" through the limit branch. With `limit` 1, ",a,b" drops the leading empty piece, then finds "a" at 1..2 and stretches it to the end, giving "a,b".

A trailing separator needs care. For "a," with the flag on, the second round starts at 2. `Preconditions.checkPositionIndex(2, 2)` accepts it, the scan finds nothing, `end` is 2 and `offset` becomes -1. The piece is empty, so `nextStart` becomes -1 and the next iteration ends the input with state 3. `hasNext` returns false after "a". Without the flag, the same input still yields "a" and then "". An input made entirely of separators, or an empty input, simply ends with no pieces when the flag is set.

The limit branch also interacts with trimming. It only runs after the non-empty check, and stretching `end` outward can only grow the piece. So the last piece under a limit is never empty when omission is on, and no second check is needed there.

Several comments become wrong or incomplete and need fixing. The comment on the `separatorStart == -1` check says -1 means "the last piece has already been returned". With omission, -1 can also mean the last piece was dropped. The example comment needs to say what happens with the flag set. The `limit` field doc should say that omitted pieces do not count. The header gains a sentence on the new behaviour. The state numbering, `hasNext`, `next` and `remove` do not change.

A test should check the default behaviour on "a,,b", "a," and ",a,b" with a limit of 1, to make sure nothing shifted. With the flag on, it should check "a,,b" → "a","b", and ",,a,b" with limit 2 → "a","b". A whitespace-only piece should be dropped under a whitespace trimmer. Input of only separators should give `hasNext` false on the first call. Finally, a test should check that `next` throws `NoSuchElementException` after the last non-empty piece.

@@ -3,7 +3,8 @@
  * character. hasNext drives a small state machine and calls computeNext to produce the next piece,
  * which it caches in current. next hands out that piece and resets the state, so the following
  * hasNext computes again. offset is where the next search starts, and -1 means the input is used
- * up.
+ * up. Empty pieces are returned as they are unless the iterator is built to omit them; a piece
+ * counts as empty after trimming, and an omitted piece does not use up the limit.
  */
 package app.profile;
 
@@ -16,9 +17,14 @@
     public String current;
     public final WrapperAdapter config;
     /**
-     * Pieces still allowed; once it reaches 1, the next piece takes the rest of the input.
+     * Pieces still allowed; once it reaches 1, the next piece takes the rest of the input. Omitted
+     * empty pieces do not count against it.
      */
     public int limit;
+    /**
+     * When true, pieces that are empty after trimming are skipped instead of returned.
+     */
+    public final boolean omitEmpty;
     public int offset;
     /**
      * 3 marks the end of input, 1 a piece waiting in current and 4 a computation in progress; 2 is
@@ -29,20 +35,29 @@
     public final CharSequence toSplit;
 
     public SplitterIterator(WrapperAdapter wrapperAdapter, Splitter splitter, CharSequence charSequence) {
+        this(wrapperAdapter, splitter, charSequence, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when omitEmpty is true, pieces that are empty
+     * once trimmed are skipped. With ',' and omitEmpty, a,,b yields a then b.
+     */
+    public SplitterIterator(WrapperAdapter wrapperAdapter, Splitter splitter, CharSequence charSequence, boolean omitEmpty) {
         this.state = 2;
         this.offset = 0;
         this.config = wrapperAdapter;
         this.trimmer = splitter.trimmer;
         this.limit = splitter.limit;
         this.toSplit = charSequence;
+        this.omitEmpty = omitEmpty;
     }
 
     private String computeNext() {
         int nextStart = this.offset;
         while (true) {
             int separatorStart = this.offset;
-            // offset -1 means the last piece has already been returned; state 3 tells hasNext
-            // there is nothing more.
+            // offset -1 means the input is used up, either because the last piece was returned or
+            // because it was empty and omitted; state 3 tells hasNext there is nothing more.
             if (separatorStart == -1) {
                 this.state = 3;
                 return null;
@@ -67,7 +82,8 @@
             // With no separator left, the piece runs to the end and the next call finishes;
             // otherwise it ends before the separator and the next search starts just after it.
             // Example with ',': a,,b yields a (offset 2), then an empty piece (offset 3), then b
-            // (offset -1), so empty pieces are kept.
+            // (offset -1), so empty pieces are kept unless omitEmpty is set; then it yields a and
+            // b only.
             if (separatorStart == -1) {
                 end = charSequence.length();
                 this.offset = -1;
@@ -75,38 +91,49 @@
                 end = separatorStart;
                 this.offset = separatorStart + 1;
             }
-            int separatorEnd = this.offset;
-            if (separatorEnd == nextStart) {
-                // an empty piece: step past the separator and search again
-                separatorEnd++;
-                this.offset = separatorEnd;
-                if (separatorEnd > charSequence.length()) {
-                    this.offset = -1;
-                }
-                continue;
-            }
             // Trims matching characters from both ends; with the default NoneMatcher nothing is
             // removed.
-            while (nextStart < end && this.trimmer.matches(charSequence.charAt(nextStart))) {
-                nextStart++;
-            }
-            while (end > nextStart && this.trimmer.matches(charSequence.charAt(end - 1))) {
-                end--;
+            nextStart = trimStart(charSequence, nextStart, end);
+            end = trimEnd(charSequence, nextStart, end);
+            if (this.omitEmpty && nextStart == end) {
+                // The piece is empty, possibly only after trimming: drop it and search again from
+                // the new offset without touching the limit. If offset is already -1, the next
+                // round reports the end of input.
+                nextStart = this.offset;
+                continue;
             }
             int remaining = this.limit;
             if (remaining == 1) {
                 // last allowed piece takes the rest of the input
-                end = charSequence.length();
+                end = trimEnd(charSequence, nextStart, charSequence.length());
                 this.offset = -1;
-                while (end > nextStart && this.trimmer.matches(charSequence.charAt(end - 1))) {
-                    end--;
-                }
             } else {
                 // Otherwise uses up one piece of the limit.
                 this.limit = remaining - 1;
             }
             return charSequence.subSequence(nextStart, end).toString();
         }
+    }
+
+    /**
+     * Returns the first index from start up to end whose character the trimmer does not match, or
+     * end if every character in between matches.
+     */
+    private int trimStart(CharSequence charSequence, int start, int end) {
+        while (start < end && this.trimmer.matches(charSequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns end moved back past the trailing characters the trimmer matches, never below start.
+     */
+    private int trimEnd(CharSequence charSequence, int start, int end) {
+        while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
